Storing the image type for an indicator card mixes two concerns. The rule that decides between "HTML" and "PDF" is buried three levels deep, and the same map write is spelled out once per type. Make the rule readable on its own and have the entry stored in a single place, so that the two cannot drift apart. The entries stored for each item must stay exactly as they are.

fetchIndicatorResourceImage does two jobs in one nested block. It works out which resource type an indicator has, and it records that type in images under the area id. The decision needs a non-null item, a hasDetail of 999 and a detail type of 1 or 2. The recording happens inside each switch case, so the key expression String.valueOf(collaboratorsKpiModel.getAreaIndicatorId()) appears twice and only the value differs. If somebody changes how the key is built in one case and forgets the other, HTML and PDF indicators end up keyed differently, and nothing in the code would point that out.

I want the decision to be a small private method, getResourceType, that takes the item and returns "HTML", "PDF" or null when there is nothing to store. The fetch method then asks for the type and does one put if it gets one. I considered keeping the switch in place and only assigning a local variable in each case, which removes the repeated put but leaves the null check, the 999 check and the switch stacked inside each other. A lookup table from detail type to text is another option, but for two values it is more machinery than a switch, and the 999 condition would still need a home. Passing the whole item also keeps both conditions together and leaves the order of reads alone: the detail type is still looked at only after hasDetail has matched.

Take an item with hasDetail 999, detail type 2 and area id 7. Today it reaches the second case and puts "7" with "PDF"; afterwards getResourceType returns "PDF" and the single put stores the same pair. With hasDetail 999 and detail type 3, today's switch matches no case and images is untouched; afterwards the default branch returns null and the put is skipped. An item with hasDetail 0 and detail type 1 stores nothing either way, because the first condition stops it before the type matters.

A null item also has to keep storing nothing, so that check moves into the new method and comes before any getter is called. The default branch must return null and not some fallback text, because the card layout's binding reads images and an extra entry could probably change what a card shows. The adapter calls fetchIndicatorResourceImage with a position, and its signature stays as it is. The comment about 999 and the two types belongs with the rule, while the example about area id 7 and rebinding belongs next to the put, so I split it along that line.

A test should pin down the stored entries and not the helper: detail types 1 and 2 with hasDetail 999 give "HTML" and "PDF" under the area id as a string, while another detail type, or a hasDetail other than 999, adds no entry. Calling the method twice for the same item should still leave one entry for its key.

@@ -28,20 +28,11 @@
     public void fetchIndicatorResourceImage(Integer itemIndex) {
        CollaboratorsKpiModel collaboratorsKpiModel = getCollaboratorKpiAt(itemIndex);
 
-       if(collaboratorsKpiModel != null){
-           // Only items with hasDetail equal to 999 get an entry: detail type 1 stores "HTML",
-           // type 2 stores "PDF", and any other type adds nothing. E.g. area id 7 with type 2
-           // stores "7" → "PDF", and a later bind of the same item rewrites the same key.
-           if(collaboratorsKpiModel.getHasDetail() == 999){
-               switch (collaboratorsKpiModel.getDetailType()){
-                   case 1:
-                       images.put(String.valueOf(collaboratorsKpiModel.getAreaIndicatorId()), "HTML");
-                       break;
-                   case 2:
-                       images.put(String.valueOf(collaboratorsKpiModel.getAreaIndicatorId()), "PDF");
-                       break;
-               }
-           }
+       String resourceType = getResourceType(collaboratorsKpiModel);
+       if(resourceType != null){
+           // E.g. area id 7 with type 2 stores "7" → "PDF", and a later bind of the same item
+           // rewrites the same key.
+           images.put(String.valueOf(collaboratorsKpiModel.getAreaIndicatorId()), resourceType);
        }
     }
 
@@ -69,6 +60,25 @@
         return indicatorAdapter;
     }
 
+    /**
+     * Only items with hasDetail equal to 999 have a resource type: "HTML" for detail type 1 and
+     * "PDF" for type 2. Returns null for everything else.
+     */
+    private String getResourceType(CollaboratorsKpiModel collaboratorsKpiModel){
+        if(collaboratorsKpiModel == null || collaboratorsKpiModel.getHasDetail() != 999){
+            return null;
+        }
+
+        switch (collaboratorsKpiModel.getDetailType()){
+            case 1:
+                return "HTML";
+            case 2:
+                return "PDF";
+            default:
+                return null;
+        }
+    }
+
     public MutableLiveData<CollaboratorsKpiModel> getSelected (){
         return selected;
     }
